When the platform retriever fails partway through a thumbnail run, the FFmpeg fallback starts over at the first index, so the callback receives frames it has already been given. The fallback also ignores a stop request: it runs to the end and leaves the request pending, which then cuts short the next, unrelated run. The failed retriever is never released either. Each index that was delivered successfully should arrive only once, a stop should end the run whichever extractor is working, and the retriever should be freed in every case.

The task has two ways of producing thumbnails. It walks the range with MediaMetadataRetriever, and if anything in that block throws, the catch clause walks it again with FFmpeg through BitmapHelper. The trouble is that the second walk knows nothing about the first. Its loop runs over 0..<number regardless of how far the retriever got, it never looks at stopRequested, and the retriever is declared inside the try block, so the catch clause has no handle with which to release it.

Take the range from the existing comment: 0 to 10000 with number 11, which gives a step of 1000. Suppose the retriever delivers indices 0 to 3 and then throws while fetching index 4. Today the callback has seen four frames, and the fallback then sends 0 to 10, so it is called fifteen times and indices 0 to 3 arrive twice. With the fallback resuming at index 4, its first FFmpeg request is for 4.0 seconds, the callback is called eleven times, and each index arrives once. The four repeated FFmpeg decodes disappear as well.

The repeat matters because VideoCropScroll passes a ThumbnailCallback along with its thumbCount. If that callback appends a view per call, duplicates would make the strip too long. I infer that from the names, and it still has to be checked, but delivering an index once is the right contract either way.

To resume, I keep a nextIndex outside the try block and advance it only after callback.accept returns. Advancing it before the call would be the other option, but then a callback that throws on a frame would lose that index altogether. Today such a throw lands in the catch clause and the index is offered again with an FFmpeg frame. Advancing afterwards keeps that second chance for the one index that failed and spares the ones that succeeded.

The stop request is the second half. Suppose setDataSource throws, the fallback has delivered indices 0 to 2, and a stop arrives while index 3 is loading. At present indices 3 to 10 are all still delivered, and the flag stays true because only the retriever loop clears it. The next task then fetches its first frame, finds the old flag, and quits with nothing delivered. So a single ignored stop hurts two runs: the one that should have ended and the one that should not have. With the check in the fallback, index 3 is loaded and dropped, the flag is cleared, and the next task starts clean.

I want both loops to treat a stop identically: check after the fetch and before delivery, drop the frame in hand, clear the flag. Reading and clearing therefore go into one small private helper on the object instead of a second copy of the same lines. In the fallback the check sits after the 0.1 second replacement attempt, so one test covers both the normal frame and its substitute. A stop during the first load can still cost that second load, which I accept for a single decision point.

A flag set before a task begins already stops that task after its first fetch, as the comment on the field says. That will now hold for a task whose retriever fails immediately, where today the fallback would carry on. It is a visible difference, but it brings the behaviour into line with what is documented. I also mark the field volatile, since the caller asking for a stop is probably on a different thread from the executor running the loop, and a stop that is seen late is nearly as bad as one that is ignored.

Releasing needs care, because release itself can throw. Right now it sits inside the try block, so a failing release after the last frame sends every frame again, and a failing release after a stop restarts a run that was meant to end. I give it a helper that catches and prints the error, in the same manner as the scaling code does. Once that call is made the task simply returns. In the catch clause the same helper runs before FFmpeg starts, so the failed retriever does not hold its resources during a slow fallback. It accepts null for the case where construction itself throws.

I am leaving the step calculation alone. A number of 1 divides by zero in the catch clause, and that is a separate question about which single moment to show. The times, the target size and the 0.1 second replacement also remain as they are in the fallback.

A test should use a callback that records indices. With a retriever failing at index 4 of 11, it should see 0 to 10 exactly once and in order. With a stop raised from within the callback at index 2 during the fallback, it should see nothing after 2, and isStopRequested should be false afterwards. A retriever whose release throws should cause no further callbacks, and a callback that throws once should be offered that same index again.

@@ -3,8 +3,8 @@
  * frame on the calling thread to pick a small target size, then queues a FrameTask on
  * TaskExecutor. That task walks the range with MediaMetadataRetriever and passes each Bitmap with
  * its index to the callback. If the retriever path throws, the task falls back to FFmpeg
- * extraction through BitmapHelper, and the shared stopRequested flag can cut the retriever loop
- * short.
+ * extraction through BitmapHelper for the indices not delivered yet. The shared stopRequested
+ * flag can cut either loop short.
  */
 package com.brareto.videocrop.ffmpeg
 
@@ -25,6 +25,7 @@
      * Shared by all tasks: setStopRequested sets it, and the task that notices it clears it. A
      * flag set while no task is running stops the next task after its first fetch.
      */
+    @Volatile
     private var stopRequested: Boolean = false
 
     /**
@@ -90,8 +91,12 @@
         private val path: String,
     ) : TaskExecutor.Task(taskId, 0, "") {
         override fun execute() {
+            // 下一个待交付的帧序号，解析出错时从这里继续
+            var nextIndex = 0
+            // Declared outside the try block so that the fallback can release it.
+            var retriever: MediaMetadataRetriever? = null
             try {
-                val retriever = MediaMetadataRetriever()
+                retriever = MediaMetadataRetriever()
                 retriever.setDataSource(context, uri)
                 // start and end are in milliseconds: 0 to 10000 with number 11 gives a step of
                 // 1000. Each time is multiplied by 1000 because the retriever takes microseconds.
@@ -146,30 +151,33 @@
                     // The check runs after each fetch and before delivery, so the frame just
                     // fetched is dropped. The flag is cleared for the next task, and the retriever
                     // is still released after the break.
-                    if (stopRequested) {
-                        setStopRequested(false)
+                    if (consumeStopRequest()) {
                         break
                     }
                     callback.accept(frameBitmap, i)
+                    // An index counts as delivered only once the callback has returned.
+                    nextIndex = i + 1
                 }
-                retriever.release()
+                releaseRetriever(retriever)
                 return
             } catch (e: Throwable) {
                 // 错误情况 采用FFMPEG 来解析img
+                releaseRetriever(retriever)
                 val step = (end - start) / (number - 1)
-                // The fallback restarts at index 0, so indices already delivered may arrive again.
-                // Times are converted to seconds, and a failed frame is replaced by the frame at
-                // 0.1 s.
-                for (i in 0..<number) {
+                // The fallback goes on at the first index not delivered yet. Times are converted
+                // to seconds, and a failed frame is replaced by the frame at 0.1 s.
+                for (i in nextIndex..<number) {
                     val time = start + step * i
-                    val resultBitmap =
+                    var resultBitmap =
                         BitmapHelper.loadScaledFrame(path, time / 1000f, w, h)
-                    if (resultBitmap != null) {
-                        callback.accept(resultBitmap, i)
-                    } else {
-                        val resultSecondBitmap = BitmapHelper.loadScaledFrame(path, 0.1f, w, h)
-                        callback.accept(resultSecondBitmap, i)
-                    }
+                    if (resultBitmap == null) {
+                        resultBitmap = BitmapHelper.loadScaledFrame(path, 0.1f, w, h)
+                    }
+                    // As in the retriever loop, a stop drops the frame just loaded.
+                    if (consumeStopRequest()) {
+                        break
+                    }
+                    callback.accept(resultBitmap, i)
                 }
             }
         }
@@ -186,4 +194,26 @@
     fun setStopRequested(requested: Boolean) {
         stopRequested = requested
     }
+
+    /**
+     * Returns whether a stop was requested, and clears the flag for the next task if so.
+     */
+    private fun consumeStopRequest(): Boolean {
+        if (!stopRequested) {
+            return false
+        }
+        setStopRequested(false)
+        return true
+    }
+
+    /**
+     * 释放retriever，释放失败不影响已交付的帧
+     */
+    private fun releaseRetriever(retriever: MediaMetadataRetriever?) {
+        try {
+            retriever?.release()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
